The tests for group membership, likes and the group navigator all run against one fixed set of three groups, and that set hides mistakes. No group has a member flag that disagrees with its join time, the only selected group is also a member's group, only one like is ever sent, and "nothing selected" is tried only with no groups at all. Let each test choose the groups it needs, and cover these situations, including several choices made before a save. All present expectations must keep holding. Production code stays as it is.

The fixture holds three groups in a single store. Group a has the member flag and a null join time, b has no flag and a join time of 5, and c has no flag and a join time of 0. Only b is selected. Both the shared checker and the navigator test read that one store, so every case has to be expressed through those three groups in that one arrangement.

That arrangement lets wrong membership rules through. Suppose isMember looked at the join time first and used the flag only when the join time is null. Then a is null and falls back to its flag, which gives true. The 5 of b gives true, the 0 of c gives false, and an unknown id gives false. All four present assertions pass, although the flag is ignored as soon as any join time is set.

The missing input is a group whose flag is true while its join time is 0. I add it as d. Under the rule I just described, isMember("d") returns false, and the new assertTrue fails. Under the intended rule, where either the flag or a counting join time is enough, it returns true. I also add e, with no flag and a null join time. It pins the remaining negative case, where the join time is absent and the flag gives no help.

Selection is the second confusion in the fixture. The selected group b is also a member's group, and c is neither selected nor a member's group. A checker that treated the selected group as joined would therefore still answer correctly for all three. In the new membership case I seed c with isSelected = true and still expect false, which separates the two properties. The same test ends by checking that actions is empty, because asking about membership is a read and should send no event.

To write such cases, a test needs a store with its own groups. I turn the store property into a function, storeOf, which takes the GroupState values and builds the same MainState nesting around them. The three shared groups move into threeGroups, in the same order and with b still the selected one. The shared checker is built from them, so the existing assertions keep the input they have today.

The alternative is to add d, e and further groups to the one shared store. That works for the membership flags, but not for selection, since one list cannot have b selected, a selected and nothing selected at the same time. It would also make every test depend on groups it does not care about. Separate stores keep each case readable beside its own expectations, at the price of two small builders, checkerOver and navigatorOver.

All these stores record into the same actions list. That is safe as long as building a store records nothing, and the present like test already depends on this: actions.single() would throw if construction had left an entry there. JUnit creates a new instance of the class for each test method, so the list also starts empty every time. The properties are initialised in textual order, so threeGroups and actions have to stand above checker, and they do.

The like test sends one event and compares it with one FeedAction.Like. A checker that held on to the tags or the ids of its first post would pass, because there is never a second post. The new case sends two likes that differ in text, author, item, group and join time, and compares the whole list. The expected entries carry sunset with a and 3, then sunrise with b and 5, in that order.

Two more full Like constructions would bury the values that matter under repeated nulls. I therefore add a small like helper that fills in groupName and groupCategory as null and takes the rest as arguments. The existing assertion goes through it with the same values, so it is as strict as before: the tags are still "sunset,beach_day", and the name and category must still be null. I leave out a post without hashtags, because these lines do not settle whether its tags should be null or an empty string.

The navigator test has a similar blind spot. It calls setName("a") once and then save, and it expects a Select of a followed by NoChoice. A navigator that merely remembered the name and dispatched it during save would produce exactly that list. With setName("a"), setName("c") and then save, such a navigator would give only the Select of c and NoChoice. The sharpened expectation is a Select of a, a Select of c and then NoChoice, so each choice has to be dispatched. The old sequence is contained in the new one, so I extend this test instead of adding a second one beside it.

Reading the selection is tried today only with b in the middle of the list. I add one store where the first group is selected and one where the last is, and I expect "a" and "b" respectively. Together they rule out a navigator that depends on position instead of on isSelected. I use only a and b there, because whether a group the user has left can be read as the selection is a separate question. Both reads must leave actions empty.

The absent selection has the largest gap. The present test uses an empty MainState, so a navigator that falls back to the first group finds nothing to fall back to and still returns null. With a and b seeded and neither selected, that same navigator would return a, and the new assertNull would fail. I write isSelected = false explicitly, so the case states its premise and does not lean on the default. The empty-store test stays, since it covers a state without any groups, which is a different situation.

Finally, the comment at the top says that everything runs over one store seeded with three groups. That stops being true, so I reword it to describe the shared seed and the tests that bring their own. No import changes, because every type and function used already appears in this class. The new expectations follow the rules that the present test names and assertions express, but the checker and the navigator should still be run against them, most of all for d and for the store without a selection.

@@ -1,6 +1,7 @@
 /*
- * Tests GroupMembershipChecker and GroupNavigator over a recording store seeded with three of the
- * user's groups, the second one selected. The checker reads membership from the store through
+ * Tests GroupMembershipChecker and GroupNavigator over recording stores. The shared seed is three
+ * of the user's groups, the second one selected; a test that needs other groups seeds its own
+ * store. The checker reads membership from the store through
  * FeedSelectors and dispatches like events carrying tags from HashtagExtractor. The navigator
  * reads the selected group and dispatches choice actions. Every dispatched action lands in
  * actions.
@@ -57,18 +58,30 @@
     private val member = group("a", member = true, joinedAt = null)
     private val joined = group("b", member = false, joinedAt = 5L)
     private val left = group("c", member = false, joinedAt = 0L)
+    private val threeGroups = arrayOf(GroupState(member), GroupState(joined, isSelected = true), GroupState(left))
 
     private val actions = mutableListOf<Action>()
-    private val store = recordingStore(
+
+    /** Every store built here holds just the given groups and records into the same actions. */
+    private fun storeOf(vararg groups: GroupState) = recordingStore(
         actions,
-        MainState(
-            mainGroupState = MainGroupState(
-                user = UserGroupsState(groups = listOf(GroupState(member), GroupState(joined, isSelected = true), GroupState(left)))
-            )
-        ),
+        MainState(mainGroupState = MainGroupState(user = UserGroupsState(groups = groups.toList()))),
     )
 
-    private val checker = GroupMembershipChecker(FeedSelectors(store), store, HashtagExtractor())
+    private fun checkerOver(vararg groups: GroupState) =
+        storeOf(*groups).let { GroupMembershipChecker(FeedSelectors(it), it, HashtagExtractor()) }
+
+    private fun navigatorOver(vararg groups: GroupState) =
+        storeOf(*groups).let { GroupNavigator(it, FeedSelectors(it)) }
+
+    private val checker = checkerOver(*threeGroups)
+
+    /** The like event expected for a post whose group name and category are left unset. */
+    private fun like(tags: String, groupId: String, groupJoinedAt: Long, feedItemId: String, postingUserId: String) =
+        FeedAction.Like(
+            tags = tags, groupId = groupId, groupName = null, groupJoinedAt = groupJoinedAt,
+            groupCategory = null, feedItemId = feedItemId, postingUserId = postingUserId
+        )
 
     @Test
     fun aMemberFlagOrAJoinTimeMakesAMember() {
@@ -81,6 +94,23 @@
     }
 
     @Test
+    fun onlyTheFlagOrAJoinTimeCounts() {
+        val seeded = checkerOver(
+            GroupState(group("d", member = true, joinedAt = 0L)),
+            GroupState(group("e", member = false, joinedAt = null)),
+            GroupState(left, isSelected = true)
+        )
+
+        // d's flag holds although its join time of 0 does not count, and e has neither.
+        assertTrue(seeded.isMember("d"))
+        assertFalse(seeded.isMember("e"))
+        // Being selected does not make c a group the user is a member of.
+        assertFalse(seeded.isMember("c"))
+        // Asking dispatches nothing.
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
     fun aLikeCarriesThePostsHashtagsAndItsGroup() {
         // The tags come out as sunset,beach_day: without the #, in the order they appear, joined
         // by a comma, with the underscore kept. The group name and category, left unset, come out
@@ -88,29 +118,53 @@
         checker.sendContextualLikeEvent("Nice #sunset on the #beach_day", "u1", "f1", groupId = "a", groupJoinedAt = 3L)
 
         assertEquals(
-            FeedAction.Like(
-                tags = "sunset,beach_day", groupId = "a", groupName = null, groupJoinedAt = 3L,
-                groupCategory = null, feedItemId = "f1", postingUserId = "u1"
-            ),
+            like("sunset,beach_day", groupId = "a", groupJoinedAt = 3L, feedItemId = "f1", postingUserId = "u1"),
             actions.single()
         )
     }
 
     @Test
+    fun eachLikeCarriesItsOwnPost() {
+        checker.sendContextualLikeEvent("Nice #sunset", "u1", "f1", groupId = "a", groupJoinedAt = 3L)
+        checker.sendContextualLikeEvent("Early #sunrise", "u2", "f2", groupId = "b", groupJoinedAt = 5L)
+
+        assertEquals(
+            listOf(
+                like("sunset", groupId = "a", groupJoinedAt = 3L, feedItemId = "f1", postingUserId = "u1"),
+                like("sunrise", groupId = "b", groupJoinedAt = 5L, feedItemId = "f2", postingUserId = "u2")
+            ),
+            actions
+        )
+    }
+
+    @Test
     fun theNavigatorDispatchesTheChoiceAndReadsTheSelectedGroup() {
-        val navigator = GroupNavigator(store, FeedSelectors(store))
+        val navigator = navigatorOver(*threeGroups)
 
         // Reads the group whose GroupState was built with isSelected = true.
         assertEquals("b", navigator.group?.id)
 
         navigator.setName("a")
+        navigator.setName("c")
         navigator.save()
-        // setName dispatches a Select of the given id, then save dispatches NoChoice, in that
+        // Each setName dispatches a Select of the given id, then save dispatches NoChoice, in that
         // order.
         assertEquals(
-            listOf(GroupAction.SelectionAction.ChoiceAction.Select("a"), GroupAction.SelectionAction.ChoiceAction.NoChoice),
+            listOf(
+                GroupAction.SelectionAction.ChoiceAction.Select("a"),
+                GroupAction.SelectionAction.ChoiceAction.Select("c"),
+                GroupAction.SelectionAction.ChoiceAction.NoChoice
+            ),
             actions
         )
+    }
+
+    @Test
+    fun theNavigatorReadsWhicheverGroupIsSelected() {
+        // The selected group is the first of the list, then the last.
+        assertEquals("a", navigatorOver(GroupState(member, isSelected = true), GroupState(joined)).group?.id)
+        assertEquals("b", navigatorOver(GroupState(member), GroupState(joined, isSelected = true)).group?.id)
+        assertTrue(actions.isEmpty())
     }
 
     @Test
@@ -120,4 +174,10 @@
         val empty = ReduxStore(MainState(), Reducer<MainState, MainState> { { state, _ -> state } }, StateDelta { _, _ -> emptyList() })
         assertNull(GroupNavigator(empty, FeedSelectors(empty)).group)
     }
+
+    @Test
+    fun groupsWithoutASelectionGiveNone() {
+        // There are groups to fall back to, but none of them is the user's choice.
+        assertNull(navigatorOver(GroupState(member, isSelected = false), GroupState(joined, isSelected = false)).group)
+    }
 }
